A Cobuild tool call can be reported as failed because of the messages sent around it, not the tool itself. If publishing the closing activity, working out the updated objects or sending the debug result throws after the tool has run, the assistant is told that finished work failed and may repeat it. If the opening activity cannot be published, the tool never runs. A tool that dies with an Error leaves its activity open.

The tool's own result or failure should decide the outcome. Reporting problems should be logged, and every opened activity should be closed whenever that is possible.

The stretch of executeTool that follows authorization does four things in a row: it publishes the started activity, runs the tool, publishes the ended activity, then builds the success payload and fills in updatedObjects. Only one of these, the run, is the work that was asked for. Turning the result into a payload is needed to answer at all. The others tell somebody about the work, yet today an exception from any of them leaves the method exactly as an exception from the tool would.

That matters because of what happens to such an exception. The comment on execute says that validation and security exceptions become an error payload, and that any other Throwable is handled the same way. So a publisher that throws and a tool that throws end in the same kind of answer. CobuildRuntimeService takes that payload as the tool's result, so the assistant probably reads it as "this did not work" and may try again. For a tool that has just created something, a second attempt is the worst possible advice.

Take a call with requestId "r-17" whose started description is "Creating recipe". Suppose the tool succeeds and getUpdatedObjects then throws a NullPointerException. Under the present lines the assignment to updatedObjects never completes, the exception leaves executeTool, and the caller gets an error for a recipe that exists. With the new lines the exception is caught on the spot and logged with the project key, request id and tool name, and the success payload carries on without its updated objects.

Leaving updatedObjects unassigned has a cost. The frontend probably uses it to refresh what it shows, so a stale view is possible until the next reload. I still prefer that to a false failure, because a stale view corrects itself and a repeated write does not. The field keeps whatever cobuildToolIO.success put there, which is probably null, and it has to be checked that readers of the payload accept that.

The opening side has the mirror problem. publishToolActivityStarted calls the publisher with nothing around it, so if the publisher throws for "r-17", the tool is never executed. The user has already passed authorization by then, possibly by answering a prompt, and loses the call to a progress message. In the new version the failure is logged and the run goes ahead.

That raises the question of the closing activity when the opening one did not go out. I make publishToolActivityStarted return the activities that still need closing: the same Optional when publishing worked, an empty one when it threw. executeTool passes that value on to runTool and publishToolActivityEnded, so neither sends an end for a start that failed. The alternative is to send the end regardless, which would help if the publisher threw after a partial delivery. I consider that the rarer case, and an end without a start is harder for a reader to interpret.

The run itself has a narrower gap. runTool catches Exception, publishes the fallback and rethrows. An Error does not match that catch, so a tool that hits a StackOverflowError or a missing class leaves "Creating recipe" started and never ended. The comment in executeTool promises that each started activity gets a matching ended one, and that promise does not hold here. Catching Throwable fixes it: for "r-17" the same StackOverflowError now produces an ActivityEnded carrying "Creating recipe", and the error is then rethrown unchanged.

Rethrowing a caught Throwable compiles under throws Exception because the variable is never reassigned, so the compiler narrows it to what the try block can raise. Callers of runTool therefore see the same types as before, and no wrapping is needed. That is important, since the choice between an expected refusal and an unexpected failure further up is made on the exception's class, and a wrapper would send every refusal down the wrong branch.

There is a second way to lose the original failure. If the tool throws a CobuildToolValidationException and the fallback's publish then throws as well, the publisher's exception replaces the tool's, and the assistant is told about a channel instead of its bad parameter. I put the protection inside publishToolActivityEndedFallback, not in runTool, because publishToolActivityEnded calls the same method from its own catch block. There an escaping exception turns a successful run into an error, so one guard covers both routes.

publishToolActivityEnded otherwise keeps its shape. It still tries the activity built from the result first, and still falls back to the started description if building or publishing throws. The only difference is the last step: when the fallback also fails, that is logged and the method returns normally. If the publisher goes down after the started activity is out, a successful call therefore logs two warnings for its end, which I accept because they describe two separate attempts.

The debug result is the last reporting step, and it sits outside executeTool. sendDebugToolResult serializes the whole payload inside a supplier, so a result that JSON.json cannot handle may throw from there, unless CobuildDebugUtils already absorbs it, which is still to be checked. I catch it within the method, so every place that sends a debug result gets the same behaviour. The comment on execute says every path sends the debug result, and that has to become an attempt whose failure leaves the payload alone.

I considered a single wrapper around the whole block after the run, returning the success payload whatever happens. It would be shorter, but one failing step would then skip the ones after it: a failed closing activity would also cost the updated objects. It would also blur cobuildToolIO.success, which must stay able to fail, because without a converted result there is nothing truthful to return. Guarding each step keeps them independent and makes each warning name the step that broke.

In the guards around reporting I catch Exception, not Throwable, in line with the catch already used in publishToolActivityEnded. An Error raised by a publisher is a sign that the process itself is in trouble, and hiding it behind a warning would be wrong. The consequence is that an Error from the fallback publish can still replace the tool's own failure in runTool. The comment there therefore speaks only of exceptions from publishing being logged.

Tests should use a tool that counts its executions and a publisher that can be told to throw. With the started publish failing, the tool runs once, the payload is a success and no ended activity is attempted. With every ended publish failing, the payload is still a success. A tool that throws a validation exception while the fallback fails must return the validation message. A tool that raises an Error must leave exactly one started and one ended activity. A throwing getUpdatedObjects must give a success, and a failing conversion must still give an error.

@@ -88,7 +88,8 @@
      * Always returns a payload. Permission-denied, validation and security exceptions are logged
      * at info and become an error payload carrying the exception message with its causes. Any
      * other Throwable, Errors included, is logged at error with the full request body and handled
-     * the same way. Every path sends the debug result before returning.
+     * the same way. Every path tries to send the debug result before returning; a failure to send
+     * it is logged and leaves the payload unchanged.
      */
     public CobuildFrontendToBackendPayload.ToolResultPayload execute(
             ToolExecutionContext executionContext,
@@ -286,17 +287,24 @@
                 toolPermissionService.authorize(context, executionProjectKey, toolName, activityDescription, permissionDefinition);
             }
 
-            // Each started activity gets a matching ended activity. runTool publishes a fallback
-            // ended activity if the tool throws, and publishToolActivityEnded handles the success
-            // path.
-            publishToolActivityStarted(executionContext, activitiesOpt, payload.requestId);
-            var result = runTool(tool, executionContext, request, payload.requestId, activitiesOpt);
-            publishToolActivityEnded(executionContext, activitiesOpt, payload.requestId, toolName, result);
+            // The tool's own outcome decides what is returned, so the steps that only report on
+            // the run log their exceptions instead of throwing them. runTool closes the started
+            // activity if the tool throws, and publishToolActivityEnded handles the success path.
+            // If the started activity cannot be published, the tool still runs, and
+            // openActivitiesOpt is empty so that no ended activity goes out without its start.
+            var openActivitiesOpt = publishToolActivityStarted(executionContext, activitiesOpt, payload.requestId, toolName);
+            var result = runTool(tool, executionContext, request, payload.requestId, toolName, openActivitiesOpt);
+            publishToolActivityEnded(executionContext, openActivitiesOpt, payload.requestId, toolName, result);
 
             var resultPayload = cobuildToolIO.success(payload, result);
             // Updated objects are derived from the result after the tool has run, using the
-            // context for the resolved project.
-            resultPayload.updatedObjects = tool.getUpdatedObjects(executionContext, result);
+            // context for the resolved project. The tool's work is already done by then, so a
+            // failure here leaves the updated objects unassigned and keeps the success.
+            try {
+                resultPayload.updatedObjects = tool.getUpdatedObjects(executionContext, result);
+            } catch (Exception e) {
+                logger.warn("Failed to compute Cobuild tool updated objects projectKey=" + executionContext.projectKey() + " requestId=" + payload.requestId + " tool=" + toolName, e);
+            }
 
             // Logs the conversation's project key, which for Coask conversations differs from the
             // project the tool acted on.
@@ -445,14 +453,19 @@
 
     /**
      * The message is built in a supplier, so serialization only happens if the debug payload is
-     * produced. A null serialization is reported as size 0.
+     * produced. A null serialization is reported as size 0. Any exception is logged and swallowed,
+     * so the debug channel cannot turn a finished tool call into a failed one.
      */
     private static void sendDebugToolResult(String projectKey, String initiator, String conversationId, @Nullable String frontendId, String toolName, CobuildFrontendToBackendPayload.ToolResultPayload resultPayload) {
-        CobuildDebugUtils.sendDebugPayload(projectKey, initiator, conversationId, frontendId, () -> {
-            var result = JSON.json(resultPayload);
-            var resultSize = result == null ? 0 : result.length();
-            return "Tool call complete tool=" + toolName + " resSize=" + resultSize + " result=" + result;
-        });
+        try {
+            CobuildDebugUtils.sendDebugPayload(projectKey, initiator, conversationId, frontendId, () -> {
+                var result = JSON.json(resultPayload);
+                var resultSize = result == null ? 0 : result.length();
+                return "Tool call complete tool=" + toolName + " resSize=" + resultSize + " result=" + result;
+            });
+        } catch (Exception e) {
+            logger.warn("Failed to send Cobuild tool debug result projectKey=" + projectKey + " conversationId=" + conversationId + " tool=" + toolName, e);
+        }
     }
 
     /**
@@ -465,29 +478,42 @@
     }
 
     /**
-     * The same exception is rethrown after the fallback ended activity, so executeTool's and
-     * execute's handlers still see the original failure.
-     */
-    private <Req, Res> Res runTool(CobuildTool<Req, Res> tool, ToolExecutionContext context, Req request, String requestId, Optional<LifecycleActivities<Res>> activities) throws Exception {
+     * Any Throwable closes the started activity, so a tool that dies with an Error does not leave
+     * it open. The same Throwable is then rethrown. Exceptions from publishing the fallback are
+     * only logged, so executeTool's and execute's handlers still see the original failure.
+     */
+    private <Req, Res> Res runTool(CobuildTool<Req, Res> tool, ToolExecutionContext context, Req request, String requestId, String toolName, Optional<LifecycleActivities<Res>> activities) throws Exception {
         try {
             return tool.execute(context, request);
+        } catch (Throwable e) {
+            publishToolActivityEndedFallback(context, activities, requestId, toolName);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the activities that still need an ended activity: the given ones when the started
+     * activity was published, or none when publishing it threw. The failure is logged and does
+     * not stop the tool from running.
+     */
+    private <Res> Optional<LifecycleActivities<Res>> publishToolActivityStarted(ToolExecutionContext context, Optional<LifecycleActivities<Res>> lifecycleActivities, String requestId, String toolName) {
+        try {
+            lifecycleActivities.ifPresent(activities -> activityPublisher.publish(new ActivityStarted(
+                    requestId,
+                    activities.activityStartedDescription()
+            ), context));
+            return lifecycleActivities;
         } catch (Exception e) {
-            publishToolActivityEndedFallback(context, activities, requestId);
-            throw e;
-        }
-    }
-
-    private <Res> void publishToolActivityStarted(ToolExecutionContext context, Optional<LifecycleActivities<Res>> lifecycleActivities, String requestId) {
-        lifecycleActivities.ifPresent(activities -> activityPublisher.publish(new ActivityStarted(
-                requestId,
-                activities.activityStartedDescription()
-        ), context));
+            logger.warn("Failed to publish Cobuild tool started activity projectKey=" + context.projectKey() + " requestId=" + requestId + " tool=" + toolName, e);
+            return Optional.empty();
+        }
     }
 
     /**
      * If the completion builder returns an empty Optional, a plain ActivityEnded without payload
      * is published. If building or publishing throws, the fallback ended activity carrying the
-     * started description is published instead.
+     * started description is published instead. If that fails too, it is only logged, so the
+     * result of the tool is still returned.
      */
     private <Res> void publishToolActivityEnded(ToolExecutionContext context, Optional<LifecycleActivities<Res>> lifecycleActivities, String requestId, String toolName, Res result) {
         lifecycleActivities.ifPresent(activities -> {
@@ -499,20 +525,25 @@
                         .orElse(new ActivityEnded(requestId)), context);
             } catch (Exception e) {
                 logger.warn("Failed to build Cobuild tool ended activity projectKey=" + context.projectKey() + " requestId=" + requestId + " tool=" + toolName, e);
-                publishToolActivityEndedFallback(context, lifecycleActivities, requestId);
+                publishToolActivityEndedFallback(context, lifecycleActivities, requestId, toolName);
             }
         });
     }
 
     /**
      * The ended activity reuses the started description as its payload, so the frontend still gets
-     * a closing description when no result-based payload exists.
-     */
-    private <Res> void publishToolActivityEndedFallback(ToolExecutionContext context, Optional<LifecycleActivities<Res>> lifecycleActivities, String requestId) {
-        lifecycleActivities.ifPresent(activities -> activityPublisher.publish(new ActivityEnded(
-                requestId,
-                new DescriptionPayload(activities.activityStartedDescription())
-        ), context));
+     * a closing description when no result-based payload exists. Exceptions are logged and
+     * swallowed: callers are already handling a failure, which must not be replaced by this one.
+     */
+    private <Res> void publishToolActivityEndedFallback(ToolExecutionContext context, Optional<LifecycleActivities<Res>> lifecycleActivities, String requestId, String toolName) {
+        try {
+            lifecycleActivities.ifPresent(activities -> activityPublisher.publish(new ActivityEnded(
+                    requestId,
+                    new DescriptionPayload(activities.activityStartedDescription())
+            ), context));
+        } catch (Exception e) {
+            logger.warn("Failed to publish Cobuild tool fallback ended activity projectKey=" + context.projectKey() + " requestId=" + requestId + " tool=" + toolName, e);
+        }
     }
 
     private static CobuildBackendWt1Event.AIServer getAIServerValue() {
